The password login screen is hard to use from the keyboard and gives no sign of whether the form is ready. Pressing the keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. The button looks the same whether the form is complete or not, and nothing stops a second login request while one is already running. Wanted: the phone field's action key moves to the password, the password's action key submits, the button looks dim until both fields would pass, and only one request can run at a time.

Today the screen fills the phone and password fields from the "zyf" preferences in initViews and then waits for a tap. The only way to submit is the login button, which goes through onClick to login(). login() checks the phone for emptiness and format, then the password for emptiness and for a length between 8 and 15 inclusive, shows a warning toast and returns on the first failure, and otherwise shows mLoadDialog and sends the request. Nothing is attached to either EditText, so the soft keyboard's action key on the password field does whatever the IME does by default, which is not a login.

There are three separate gaps in that flow. The keyboard path is missing, so a user who types a password has to dismiss the keyboard or reach for the button. The button gives no feedback: it looks identical with an empty form and a complete one, and the user only learns what is wrong by tapping. And login() has no notion of a request in flight. The loading dialog probably covers the screen, but whether it can be cancelled with the back key still has to be checked; if it can, a second tap or a keyboard submit would send a second login call and, later, run onNext twice, posting UpdateUserInfoEvent twice and calling startWithPop twice.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and give the password field an editor action listener that calls login() for the done action or for a hardware Enter key down event. Calling login() rather than duplicating the request code means the keyboard path gets exactly the same checks and the same toasts as the button. The phone field needs no listener of its own, because the platform moves focus forward on its own for the next action. These options only take effect on single-line fields; the layout probably declares phone and password input types, which are single-line, so I do not force setSingleLine, which would also replace the password transformation and show the password in clear text.

For the button state I add isFormReady(), which mirrors the checks in login(): a non-empty phone that passes DataVerification.isMobile and a password whose length lies within the bounds. To keep the two from drifting, I pull the 8 and 15 into PWD_MIN_LENGTH and PWD_MAX_LENGTH and use them in both places. The warning text "密码为8-15位之间" stays as it is, and the comment above the check, which speaks of 8 and 15 as inclusive, stays true.

I thought about disabling the button whenever the form is not ready, which is the obvious reading of "reflect readiness". That would make the warning toasts in login() unreachable from the button, and they are the only place the user is told why the form is refused: a wrong phone format and a short password look the same from a disabled button. So an incomplete form only dims the button with setAlpha(0.5f); it stays clickable and tapping it still gives the specific toast. setEnabled(false) is reserved for the time a request is running.

The request guard is a plain boolean, mLoggingIn. login() returns at once when it is set, before any check, so a repeated tap neither sends a second request nor shows a toast. The flag is set just before mLoadDialog.show(), after all checks have passed, and cleared in both onRxError and onNext, the same two places that already dismiss the dialog. Clearing it in onNext matters less, since startWithPop replaces this screen, but it keeps the state honest if the transition is delayed. I route both changes through setLoggingIn(), which also refreshes the button so the disabled and dimmed look follows the flag.

I also hide the soft keyboard when a request goes out. Once submitted from the keyboard, the keyboard would otherwise sit over the loading dialog and the error toast. I use the platform InputMethodManager from _mActivity with the password field's window token, and guard against a null manager.

Text changes drive the dimming through one TextWatcher shared by both fields; only afterTextChanged does work. I attach it after the stored phone and password are filled in and then call updateLoginState() once, so the initial look matches the prefilled values without depending on whether setText fires the watcher. The watcher is a field, so the same instance serves both fields.

Two examples. With phone "13800138000" and password "abc12345", eight characters, the current code shows an unchanged button and the user has to tap it; under the new code the button shows at full opacity as soon as the last character is typed, and pressing done on the keyboard sends the request, disables the button and hides the keyboard. With the same phone and "abc1234", seven characters, both versions refuse the login with "密码为8-15位之间" when the button is tapped; the new code also shows the button dimmed beforehand, and pressing done runs the same check and shows the same toast.

Edge cases. A hardware Enter produces both a down and an up event; I only act on the down event, and even if both arrived the flag would stop a second request once the first passes the checks. If the request fails, onRxError clears the flag and the button comes back, enabled, at whatever opacity the current text deserves. If the fields are empty at start, which is the normal case before any successful login, the button starts dimmed. The stored values, the keys "phone" and "pwd", the MD5 of the password in the request and the order of the checks all stay as they are, so nothing saved or sent changes.

One risk I accept is that onRxError now touches mLogin through setLoggingIn. The subscription is bound until DESTROY, so an error arriving after the view is torn down but before the fragment is destroyed could reach an unbound view. onNext already reads mLoginPhone and mLoginPwd in the same window, so this adds no new kind of exposure, and I keep the change in step with the existing pattern rather than adding a view check only here.

The login button itself keeps its route through the @OnClick annotation, and its id list is unchanged, so the generated binding class still calls onClick the same way. newInstance() is untouched, so every screen that opens this one keeps working, including the sign-in test that waits for this class on top of the stack.

A test should pin down that pressing done on a valid form sends exactly one request, that a second tap or done while the request is running sends nothing, that a failure re-enables the button, and that the button's opacity follows isFormReady for an 8-character and a 7-character password. It should also check that an invalid form still produces the same warning toasts from both the button and the keyboard.

Comments that the new behaviour would make incomplete get mended: the javadoc on login() gains the sentence about ignoring calls while a request runs, and the comment above mLoadDialog.show() now mentions that the busy flag is set and cleared in the same two callbacks as the dialog.

@@ -9,9 +9,15 @@
  */
 package com.qy.zuoyifu.fragment;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +70,38 @@
     @BindView(R.id.tv_login_acc)
     TextView mLogin;
 
+    /**
+     * Inclusive bounds for the password length, shared by login() and the live form state.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 15;
+
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set, further login attempts from the button or the keyboard are ignored.
+     */
+    private boolean mLoggingIn;
+
+    /**
+     * Re-evaluates the login button after every edit of either field.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
+
     public static LoginAccountFragment newInstance() {
         return new LoginAccountFragment();
     }
@@ -105,6 +143,30 @@
         if (SPUtils.getInstance("zyf").getString("pwd") != null) {
             mLoginPwd.setText(SPUtils.getInstance("zyf").getString("pwd"));
         }
+
+        // The phone field hands focus to the password field, and the password field's done
+        // action (or a hardware Enter) submits the form just like the login button.
+        mLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher is attached after the stored values are filled in; the explicit call below
+        // sets the initial button state for those values.
+        mLoginPhone.addTextChangedListener(mFormWatcher);
+        mLoginPwd.addTextChangedListener(mFormWatcher);
+        updateLoginState();
     }
 
     @Override
@@ -143,9 +205,13 @@
     /**
      * Checks run in a fixed order: empty phone, phone format, empty password, then password
      * length. The first failure shows a warning toast and returns before any request is built or
-     * the loading dialog is shown.
+     * the loading dialog is shown. While a request is already running the call is ignored without
+     * any check or toast.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(mLoginPhone.getText().toString())) {
             Toasty.warning(_mActivity, "请输入手机号").show();
             return;
@@ -162,13 +228,15 @@
 
         // Both bounds are inclusive. An 8-character password passes, 15 passes, and 7 or 16 shows
         // the warning.
-        if (!(mLoginPwd.getText().toString().length() >= 8 && mLoginPwd.getText().toString().length() <= 15)) {
+        if (!(mLoginPwd.getText().toString().length() >= PWD_MIN_LENGTH && mLoginPwd.getText().toString().length() <= PWD_MAX_LENGTH)) {
             Toasty.warning(_mActivity, "密码为8-15位之间").show();
             return;
         }
 
         // Shown here and dismissed in both onRxError and onNext, so each finished request closes
-        // it.
+        // it. The busy flag is set here and cleared in the same two places.
+        hideKeyboard();
+        setLoggingIn(true);
         mLoadDialog.show();
         LoginPwd loginPwd = new LoginPwd();
         loginPwd.setPhone(mLoginPhone.getText().toString());
@@ -185,11 +253,13 @@
                     protected void onRxError(ApiException e) {
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                         mLoadDialog.dismiss();
+                        setLoggingIn(false);
                     }
 
                     @Override
                     public void onNext(ApiModel<UserInfoBean> apiModel) {
                         mLoadDialog.dismiss();
+                        setLoggingIn(false);
                         Toasty.success(_mActivity, "登录成功").show();
                         // The fields are read when the reply arrives, so any edit made while the
                         // request was running is what gets stored and shown next time by
@@ -207,6 +277,39 @@
                 });
     }
 
+    /**
+     * Whether both fields would pass every check in login(): a non-empty phone in mobile format and
+     * a password whose length lies within the inclusive bounds.
+     */
+    private boolean isFormReady() {
+        String phone = mLoginPhone.getText().toString();
+        int pwdLength = mLoginPwd.getText().toString().length();
+        return !TextUtils.isEmpty(phone) && DataVerification.isMobile(phone)
+                && pwdLength >= PWD_MIN_LENGTH && pwdLength <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Dims the login button while the form is incomplete and disables it while a request is
+     * running. An incomplete form keeps the button clickable so login() can still show the
+     * warning that explains what is missing.
+     */
+    private void updateLoginState() {
+        mLogin.setEnabled(!mLoggingIn);
+        mLogin.setAlpha(isFormReady() && !mLoggingIn ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        updateLoginState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mLoginPwd.getWindowToken(), 0);
+        }
+    }
+
     private void sendWechat(String wxId, String scopeValue, String stateValue) {
         // registerApp is called with the same id before sendReq, so the request goes out under
         // that app id.
